Code that receives a routed message gets only the module key string and has to compare it against each constant's `getModule()` by hand. No single place turns a key back into its constant, and nothing guarantees that keys stay unique as constants are added. There is also no reliable way to ask whether a key belongs to a family such as the upload-queue keys. A naive prefix test would wrongly match a shorter, unrelated segment.

The enum should:
- resolve a key to its constant,
- report unknown or null keys safely,
- reject duplicate keys early,
- answer family membership on whole dotted segments.

The enum lists every module a broadcast can be routed to. Each constant overrides two abstract methods. `getModule` returns a dotted key such as "module.nav" or "module.upload.queue.list.progress". `getData` hands the Bundle back unchanged. The header comment says it plainly: there is no static lookup from a key back to a constant, so matching a module string is the caller's job.

I know the sending side puts `moduleEnum.getModule()` into the intent under "action.module". Receivers then do things like `module.equals(ReceiverModuleEnum.RECV_MUDULE_NAV.getModule())`. Every receiver repeats that comparison for every constant it cares about. A receiver that wants to know which constant arrived would have to loop over `values()` itself.

Nothing checks that two constants never share a key. The javadoc on `getModule` claims the keys are distinct, but nothing enforces it. A copied constant with a forgotten key edit would silently make two modules indistinguishable.

The keys are also plainly hierarchical. The comment above the upload-queue block says they all begin with "module.upload.queue" and that the list ones add ".list". Yet the enum offers no way to ask "is this an upload-queue message?". A caller who writes `key.startsWith("module.upload.queue")` gets the right answer today. The same habit with a shorter prefix goes wrong: `startsWith("module.up")` is true for "module.upload.queue.refresh" even though "up" is not a segment of that key. So a helper should compare on whole dotted segments.

The plan is a static, unmodifiable `Map` from key to constant, built once in a static initializer after the constants. This is safe because enum constants are fully constructed before any static block that follows them runs. While filling the map I check the value returned by `put`. If a key was already present, I throw an `IllegalStateException` that names both constants and the key. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is what I want for a programming mistake, not a runtime condition. Once the check exists, the `getModule` javadoc should say the distinctness is enforced rather than merely asserted.

`fromModule(String)` then becomes a single map lookup. A `HashMap` accepts `get(null)` and returns null, so a null key and an unknown key both yield null. That matters because the value comes out of an intent extra and may be absent. I document null as the "not one of ours" answer. I decided against throwing for an unknown key: receivers are routinely handed modules meant for someone else and must just ignore them. I also avoid `valueOf`, which works on the constant names like RECV_MUDULE_NAV, not on the keys, and throws for anything it doesn't know.

For matching I add an instance method `matches(String)` that returns `getModule().equals(module)`. Putting the receiver constant on the left means a null module returns false instead of throwing. Today's `module.equals(...)` form at the call sites would throw a NullPointerException on a missing extra. Those call sites keep compiling and behaving exactly as before. They can move to `matches` later; nothing forces them to.

For families, `belongsTo(String prefix)` is true when the key equals the prefix or starts with the prefix followed by a dot. That segment boundary is the whole point. I considered a plain `startsWith`, since it is the obvious reading of the existing comment. It is exactly what produces the "module.up" false positive, so I rejected it.

A null prefix needs no special branch. `prefix + "."` becomes the literal text "null.", which no key starts with, and `module.equals(null)` is false, so the result is false. An empty prefix gives "." as the required start, and no key begins with a dot, so it is also false. That is the sensible answer rather than "everything matches". A prefix written with a trailing dot, such as "module.upload.queue.", would need "module.upload.queue.." and so matches nothing. The javadoc states that prefixes are given without a trailing dot.

On top of that I add a public `UPLOAD_QUEUE_PREFIX` constant holding "module.upload.queue" and an `isUploadQueue()` shortcut. The family that already has its own comment then gets a named check, and the comment above the block is updated to point at both. I also add a static `modulesUnder(String prefix)`. It walks `values()` in declaration order and collects the constants that belong to the prefix. A receiver registering for a whole family can then enumerate it without hard-coding constant names. It returns a fresh `ArrayList`, so callers may modify it freely.

Everything here needs only `java.util`: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. Those imports go next to the existing `android.os.Bundle` import. I leave `getData` and `getModule` abstract and untouched in every constant, because each constant is clearly meant to be able to reshape its Bundle. No key string changes, since keys travel inside intents between components and must stay stable. The header comment is rewritten so it no longer claims there is no lookup.

Some concrete values under the new code:
- `fromModule("module.nav")` returns RECV_MUDULE_NAV. `fromModule("module.navigation")` and `fromModule(null)` both return null. Today, by contrast, there is nothing to call at all.
- RECV_MUDULE_UPLOAD_QUEUE_LIST_PAUSE has the key "module.upload.queue.list.service.pause". `belongsTo("module.upload.queue.list")` is true for it, while RECV_MUDULE_UPLOAD_QUEUE_REFRESH, with key "module.upload.queue.refresh", gives false for the same prefix.
- `belongsTo("module.up")` is false for every upload constant, where a raw `startsWith` would have said true.
- `modulesUnder("module.push")` yields RECV_MUDULE_PUSH_NOTIFICATION then RECV_MUDULE_PUSH_TOKEN, in that order.
- `isUploadQueue()` is true for the seven constants from RECV_MUDULE_UPLOAD_QUEUE_LIST_ADDED through RECV_MUDULE_UPLOAD_QUEUE_ENTER_STATE and false for the rest.

A test should pin down several things. `fromModule(c.getModule()) == c` for every constant, which also proves the initializer ran without a duplicate. Null and unknown keys give null. `matches(null)` is false. It should cover the segment-boundary cases above, including the null, empty and trailing-dot prefixes. `modulesUnder` should keep declaration order, and `isUploadQueue` should cover exactly the seven upload constants. The duplicate-key path cannot be exercised without breaking the enum itself. I rely on the `put` return check being simple enough to read at a glance.

@@ -1,12 +1,20 @@
 /*
  * Lists the modules a received message can be routed to, each giving a dotted module key from
  * getModule and passing an Android Bundle through getData. The two abstract methods force every
- * constant to define both. There is no static lookup from a key back to a constant, so any
- * matching of a module string has to be done by the caller.
+ * constant to define both. A key string can be turned back into its constant with fromModule,
+ * tested against one constant with matches, and checked for membership of a dotted family such
+ * as the upload queue with belongsTo or modulesUnder. Keys are checked for uniqueness when the
+ * enum is first loaded.
  */
 package com.elbevik.app.child.common.constant.enums;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ReceiverModuleEnum {
 
@@ -113,8 +121,9 @@
         }
     },
     /**
-     * The upload-queue constants below all use keys that begin with "module.upload.queue"; the
-     * list-related ones add ".list", and the pause key goes on to ".service.pause".
+     * The upload-queue constants below all use keys that begin with "module.upload.queue"
+     * (UPLOAD_QUEUE_PREFIX); the list-related ones add ".list", and the pause key goes on to
+     * ".service.pause". Use isUploadQueue() or belongsTo(...) to test for the family.
      */
     RECV_MUDULE_UPLOAD_QUEUE_LIST_ADDED {//上传队列新增
         public Bundle getData(Bundle data) {
@@ -181,13 +190,83 @@
     };
 
     /**
+     * Dotted prefix shared by every upload-queue key, without a trailing dot.
+     */
+    public static final String UPLOAD_QUEUE_PREFIX = "module.upload.queue";
+
+    private static final Map<String, ReceiverModuleEnum> BY_MODULE;
+
+    static {
+        Map<String, ReceiverModuleEnum> byModule = new HashMap<String, ReceiverModuleEnum>();
+        for (ReceiverModuleEnum value : values()) {
+            String module = value.getModule();
+            ReceiverModuleEnum previous = byModule.put(module, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate receiver module key \"" + module
+                        + "\" on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_MODULE = Collections.unmodifiableMap(byModule);
+    }
+
+    /**
+     * Returns the constant whose getModule() equals the given key, or null when the key is null
+     * or does not belong to any constant. Unlike valueOf, this works on module keys such as
+     * "module.nav", not on constant names, and never throws for an unknown key.
+     */
+    public static ReceiverModuleEnum fromModule(String module) {
+        return BY_MODULE.get(module);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose key equals the prefix or continues it
+     * with a further dotted segment (see belongsTo). The prefix is given without a trailing dot.
+     * The returned list is a new list that the caller may modify.
+     */
+    public static List<ReceiverModuleEnum> modulesUnder(String prefix) {
+        List<ReceiverModuleEnum> result = new ArrayList<ReceiverModuleEnum>();
+        for (ReceiverModuleEnum value : values()) {
+            if (value.belongsTo(prefix)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each constant overrides this; every constant shown returns its argument unchanged.
      */
     public abstract Bundle getData(Bundle data);
 
     /**
-     * Keys are distinct across constants, so a key identifies one constant, but note the Java
-     * constant names are spelled RECV_MUDULE while the keys use "module".
+     * Keys are distinct across constants, so a key identifies one constant; this is checked when
+     * the enum is loaded, and fromModule maps a key back to its constant. Note the Java constant
+     * names are spelled RECV_MUDULE while the keys use "module".
      */
     public abstract String getModule();
+
+    /**
+     * Returns true when the given key is exactly this constant's key. A null key gives false.
+     */
+    public boolean matches(String module) {
+        return getModule().equals(module);
+    }
+
+    /**
+     * Returns true when this constant's key equals the prefix or starts with the prefix followed
+     * by a dot, so whole dotted segments are compared: "module.upload" covers
+     * "module.upload.queue.refresh" but "module.up" does not. The prefix is given without a
+     * trailing dot; a null or empty prefix gives false.
+     */
+    public boolean belongsTo(String prefix) {
+        String module = getModule();
+        return module.equals(prefix) || module.startsWith(prefix + ".");
+    }
+
+    /**
+     * Returns true for the constants whose key lies under UPLOAD_QUEUE_PREFIX.
+     */
+    public boolean isUploadQueue() {
+        return belongsTo(UPLOAD_QUEUE_PREFIX);
+    }
 }
